The delay notice list loads its pages in the background, but nothing ties a page to the list it was cut from. If a refresh brings a new list while an older page is still loading, the old tasks can land among the new rows, or appear behind the empty layout.

A replaced list should leave nothing behind, neither rows nor changes to its tasks. The host's loading state must still end, also when the new list is empty. Once the fragment is destroyed, unfinished pages should stop and no longer call the host.

The list is shown ten tasks at a time. `PathLoadTask` works through a slice on its own thread and then posts `PathUpdateRunnable` to the UI thread. That runnable calls `updateAdapter` with the start index and the tasks it was given, and it has no condition at all. It never asks whether the fragment still shows the list the slice came from.

`showTasks` can replace that list at any moment. It clears `tasks`, fills it again and clears the adapter's data, but it does nothing about a page that is already on its way. The same gap exists in the load-more listener, which waits 500 ms before it calls `loadPage`. A new list can arrive inside that delay as well as during the background work.

Take an old list of 23 tasks with 10 rows on screen. The user scrolls to the end, and `loadPage(10)` starts a thread for tasks 10 to 19. Then the host calls `showTasks` with a new list of 12 tasks, and the first page of the new list finishes first. When the old thread finishes, its runnable calls `updateAdapter` with start index 10, which probably appends, so the adapter ends up with 10 new rows followed by 10 old ones.

The damage does not stop at the wrong rows. The next load-more takes its offset from the adapter's row count, which is now 20, while the new list has only 12 tasks. There is nothing to cut at position 20, so tasks 10 and 11 of the new list are probably never shown until another refresh.

The empty case is just as bad. With the same old page in flight, `showTasks` with an empty list makes `layoutEmpty` visible and notifies the adapter. A moment later the old runnable still hands its ten tasks to `updateAdapter`, so rows appear although the project has none to show.

What is missing is an identity for the list. I give the fragment a counter, `listGeneration`, which `showTasks` raises before it touches anything else. A `PathLoadTask` remembers the value it was created under, and it is stale as soon as the two differ. With the 23-task example, the old page carries one value, `showTasks` moves the counter on, and the old runnable returns before it reaches `updateAdapter`. The adapter keeps the 10 new rows, and the next offset is 10, which yields the remaining two tasks.

The check that matters most is the one in `PathUpdateRunnable`. It runs on the UI thread, and so does the body of `showTasks`, so no new list can slip in between the check and the call to `updateAdapter`. The check inside the background loop only saves work: a stale load stops before its next task instead of looking up paths that nobody will see. Because that check reads the counter from another thread, the field has to be volatile. Only the UI thread writes it, so a plain increment is enough.

I considered running all pages on one background queue instead. That would put the old page ahead of the new first page, so the first page would probably overwrite it. It would not help with an empty list, since no later page follows to clean up, and the new list would have to wait for lookups that are already pointless. Interrupting the thread is no better, because a runnable that has already been posted to the UI thread would still run.

There is a second, quieter leak. The loop writes `task_path` and the affected tasks straight into the `ScheduleTask` objects from the background. If the host passes some of the same objects again in a new list, an old thread that is slow to finish could write an outdated path over a fresh one. I cannot rule that reuse out, so I want the results kept apart until the page is known to be current. The loop therefore collects a `TaskDetails` per task, and the UI runnable writes them just before it shows the page. For this, `loadEffectList` has to return its list rather than assign it. The following tasks it looks up still get their relation, offset and path on the background thread, and I leave that as it is.

The load-more delay needs the same treatment. The listener notes the counter when the request is made, and after 500 ms it calls `loadPage` only if the counter has not moved. Suppose the new list's first page is still loading when the delay ends. At present the adapter is empty at that point, so the offset is 0 and the first page is loaded a second time. With the check, the outdated request simply ends, and the new list's own first page carries on.

Dropping pages has one consequence that I must handle. The load-more listener turns up-fetch off and tells the host that loading has begun, and `updateAdapter` is what turns up-fetch back on. When a new list has tasks, its first page goes through `updateAdapter` and should settle all of that. When the new list is empty, no page follows, and today the host may owe the end of its loading state to the very page I am about to discard. So the empty branch now completes load-more, turns up-fetch on and calls `setLoading(false)` itself. The host gets that call for every empty list, including one that arrives with no page in flight, which should be harmless because it only reports that nothing is loading.

`onDestroy` raises the counter too. At present an unfinished thread keeps doing its lookups after the fragment is destroyed and can still reach the adapter and the host's listener. With the counter moved on, the thread stops before its next task, and both the posted runnable and a waiting load-more request do nothing. I do not call `setLoading(false)` there, since the host should not hear from a destroyed fragment.

Nothing changes in how the host uses the fragment. `DailyNoticeFrg` creates it through `newInstance`, sets a `LoadListener` and calls `showTasks` with the project id and the list, and all of those keep their signatures. A page that is still current reaches `updateAdapter` with the same start index and the same tasks as before, and their paths and affected tasks are filled in by then.

A test should hold the task lookup of an old page back, call `showTasks` with a different list, let the new first page appear, and then release the old one. The adapter must contain only new tasks, and the old task objects must keep the `task_path` they had. The same setup with an empty new list should leave the adapter empty and end with `setLoading(false)`. A third case should let `showTasks` fall inside the 500 ms load-more delay and check that the new first page is loaded once, and a fourth should destroy the fragment with a page held back and expect no call to the listener.

@@ -2,7 +2,9 @@
  * Shows a project's schedule tasks in a list, ten at a time. showTasks keeps the full task list,
  * and loadPage cuts the next slice from it. PathLoadTask then fills in each task's path and
  * affected tasks on a background thread, and updateAdapter hands the slice to the adapter on the
- * UI thread. Pull-to-refresh and task-change events are passed to the LoadListener set by the
+ * UI thread. A page belongs to the list it was cut from: once showTasks brings another list, or the
+ * fragment is destroyed, pages still loading for the old list are dropped.
+ * Pull-to-refresh and task-change events are passed to the LoadListener set by the
  * host, which is expected to call showTasks again.
  */
 package cn.nordalix.schedule.notice.ui.fragment
@@ -39,6 +41,15 @@
 
     // 总的任务
     private val tasks = ArrayList<ScheduleTask>()
+
+    /**
+     * Identifies the list held in tasks. It is raised on the UI thread whenever that list is
+     * replaced or the fragment is destroyed, and page loads read it from their own thread to see
+     * whether they are still wanted.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     /**
      * Only onResult assigns this, so it is null until that callback has run.
      */
@@ -75,6 +86,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Pages still loading have nowhere to go any more
+        listGeneration++
 
         presenter?.unsubscribe()
     }
@@ -116,12 +130,17 @@
 
         // Up-fetch stays off while a page loads, and updateAdapter turns it back on. The offset is
         // the number of rows already shown, so with 10 rows loadPage(10) takes tasks 10 to 19.
+        // If the list is replaced during the delay, the request is dropped, because showTasks has
+        // already taken care of the new list's first page.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             adapter?.upFetchModule?.isUpFetchEnable = false
             tryLoadData()?.setLoading(true)
+            val generation = listGeneration
             binding?.recyclerView?.postDelayed({
-                val offset = adapter?.data?.size ?: 0
-                loadPage(offset)
+                if (generation == listGeneration) {
+                    val offset = adapter?.data?.size ?: 0
+                    loadPage(offset)
+                }
             }, 500)
         }
     }
@@ -146,10 +165,10 @@
 
     /**
      * Each following relation whose task is found gets that relation's type, offset and its own
-     * path. Relations whose task is missing are skipped, and the task's effectList is replaced,
-     * never merged.
-     */
-    private fun loadEffectList(projectId: Long, task: ScheduleTask) {
+     * path. Relations whose task is missing are skipped. The given task is not changed; the caller
+     * decides whether the returned list becomes its effectList.
+     */
+    private fun loadEffectList(projectId: Long, task: ScheduleTask): ArrayList<ScheduleTask> {
         val relations = relationService.getNextRelations(projectId, task.task_id)
         val effectList = ArrayList<ScheduleTask>()
         for (relation in relations) {
@@ -161,15 +180,17 @@
                 effectList.add(this)
             }
         }
-        task.effectList = effectList
-    }
-
-    /**
-     * Runs on the UI thread, so the task list and adapter are only touched there. An empty list
-     * shows the empty layout without starting a page load.
+        return effectList
+    }
+
+    /**
+     * Runs on the UI thread, so the task list and adapter are only touched there. Pages still
+     * loading for the previous list are dropped. An empty list shows the empty layout without
+     * starting a page load.
      */
     fun showTasks(projectId: Long, taskList: List<ScheduleTask>) {
         activity?.runOnUiThread {
+            listGeneration++
             tasks.clear()
             tasks.addAll(taskList)
             adapter?.data?.clear()
@@ -178,6 +199,11 @@
             if (taskList.isEmpty()) {
                 binding?.layoutEmpty?.visibility = View.VISIBLE
                 adapter?.notifyDataSetChanged()
+
+                // No page follows that could end a load begun for the previous list
+                adapter?.loadMoreModule?.loadMoreComplete()
+                adapter?.upFetchModule?.isUpFetchEnable = true
+                listener?.setLoading(false)
             } else {
                 binding?.layoutEmpty?.visibility = View.GONE
                 loadPage(0)
@@ -246,27 +272,57 @@
     }
 
     /**
-     * Changes the given ScheduleTask objects in place, and these are the same objects held in
-     * tasks. The adapter is updated only through the activity's UI thread, so with a null activity
-     * the page is never shown.
+     * What a page load found out about one task, kept apart from the task until the page is shown.
+     */
+    private class TaskDetails(val task: ScheduleTask, val path: String,
+                              val effectList: ArrayList<ScheduleTask>)
+
+    /**
+     * Loads the details of one page. It has to be created on the UI thread, because it belongs to
+     * the list that is current at that moment. The page's tasks are changed and the adapter is
+     * updated only through the activity's UI thread, so with a null activity the page is never
+     * shown.
      */
     private class PathLoadTask(val fragment: DailyNoticeDelayFrg, val tasks: List<ScheduleTask>,
                                val projectId: Long, val activity: Activity?,
                                val startIndex: Int) : Runnable {
 
-        private class PathUpdateRunnable(val loadTask: PathLoadTask) : Runnable {
+        private val generation = fragment.listGeneration
+
+        /**
+         * Writes the details into the tasks and shows the page, unless the list was replaced.
+         * showTasks runs on the same thread, so the list cannot change after the check.
+         */
+        private class PathUpdateRunnable(val loadTask: PathLoadTask,
+                                         val details: List<TaskDetails>) : Runnable {
             override fun run() {
+                if (loadTask.isStale()) {
+                    return
+                }
+
+                for (detail in details) {
+                    detail.task.task_path = detail.path
+                    detail.task.effectList = detail.effectList
+                }
                 loadTask.fragment.updateAdapter(loadTask.startIndex, loadTask.tasks)
             }
         }
 
+        fun isStale(): Boolean {
+            return generation != fragment.listGeneration
+        }
+
         override fun run() {
+            val details = ArrayList<TaskDetails>()
             for (task in tasks) {
-                task.task_path = fragment.buildTaskPath(projectId, task)
-                fragment.loadEffectList(projectId, task)
-            }
-
-            activity?.runOnUiThread(PathUpdateRunnable(this))
+                if (isStale()) {
+                    return
+                }
+                val path = fragment.buildTaskPath(projectId, task)
+                details.add(TaskDetails(task, path, fragment.loadEffectList(projectId, task)))
+            }
+
+            activity?.runOnUiThread(PathUpdateRunnable(this, details))
         }
     }
 
